This dispatcher hands every previewer event to exactly one callback. Another component that wants to follow the same events, such as tracking updates, frame renders, render notifications or stop events, has no way to do so except by replacing the app's own callback. Several listeners should be able to receive the events that return nothing, in a predictable order. One failing listener must not keep the others from being called. Requests that return a value, such as view rects, clip info and Lottie info, must still be answered by the single existing callback alone, exactly as today.

Today the class holds one `delegate`, a public final field that the constructor sets and that is documented as never reassigned. Every one of the previewer methods copies that field into a final local. The void ones then build a Runnable around the delegate call and pass it to `RenderModelUtil2.runSafely`. The ones that return something build a Callable and return whatever `RenderModelUtil2.runCallbackOrCrash` yields. Despite its name, the dispatcher does not dispatch to anyone but that one callback, and the events it sees cannot be shared.

That is the gap. The tracking events (`onTrackStart`, `onTrackUpdate`, `onStopTrack`, and the single-target and staple error, result and stop events), the frame notifications and `onRenderNotify` are exactly what other parts of an app would want to watch. A tracking overlay or a progress display are examples. At the moment such a component would need to become the delegate, and then it would also have to answer `onUpdateViewRect`, `onGetClipRenderInfo` and the rest. Swapping the delegate is not an option anyway, because the field is final and may be read elsewhere.

I want a list of additional observers beside the delegate. It holds registered `PreviewerRenderCallback` instances, plus a pair of public methods to register and unregister them. The split between the two kinds of methods is where the design matters. Void events fan out cleanly: the delegate first, as today, then each observer in the order it was registered. Value-returning requests cannot fan out in any sensible way. There is no meaningful way to merge two `ViewRect`s or two `LottieSetupInfo`s, and `onGetClipRenderInfo` validates exactly one result. Calling observers there would also run their side effects for a value nobody uses. So observers never see those requests, and `onMultiviewFrameRender`, `onTrackFlash`, `onUpdateMultiviewInfo`, `onUpdateViewRect`, the two Lottie methods and `onGetClipRenderInfo` stay as they are.

The code suggests one alternative: wrap a composite callback around the real one and pass that as the delegate. That pushes every caller into writing a full implementation of the interface, including the value-returning methods, only to relay them. The dispatcher is already the single place that knows which methods are pure notifications, so the fan-out belongs here. Making `delegate` mutable is ruled out by its documented contract.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is constant, since `onFrameRender` fires every frame. Copy-on-write gives lock-free iteration, and iteration works over a snapshot. An observer added while an event is being dispatched does not get that event. One removed during dispatch may still get the event already under way. I will say so in the comment on the remove method. The list's `addIfAbsent` also handles duplicate registration without extra code.

Each observer gets its own `runSafely` call rather than sharing one Runnable with the delegate. `runSafely` is probably what contains a throwing callback today. If the delegate and all observers shared one Runnable, a throw from the delegate would skip every observer, and a throw from the first observer would skip the rest. One call per receiver keeps them independent, whatever `runSafely` does with a failure. The order is fixed: the delegate first, then observers in registration order.

The registration method rejects a few values by returning false. A null observer is rejected because it would throw inside every Runnable. The delegate itself is rejected because it would receive every void event twice. The dispatcher itself is rejected because `observer.onFrameRender(...)` would re-enter the same method and recurse without end. An observer that is already registered is rejected through `addIfAbsent`. The removal method returns whatever the list's `remove` reports, so removing something never registered just yields false.

The body of each void method keeps its delegate call exactly as it is, including the captured local named `target` or `callback`. After the existing `runSafely` call comes a loop over `this.observers`. The loop variable is final, so the anonymous Runnable can capture it, and the Runnable calls the same method on the observer with the same captured arguments. That adds one loop in fourteen methods: `onCutSceneFrameRender`, `onFrameRender`, `onRenderBefore`, `onRenderNotify`, the three single-target methods, the three staple methods, `onStopTrack`, `onSubStreamFrameRender`, `onTrackStart` and `onTrackUpdate`. There are fourteen void methods in all, so I count carefully against the file. Every void override in this class gets the loop. No Callable-based method does.

Several comments have to change. The header comment says the class forwards every callback to the wrapped callback and describes only that. It now has to mention observers, their order, the separate `runSafely` per observer, and that value-returning methods never reach observers. The `onRenderBefore` comment says the Runnable only calls the delegate. That stays true of the first Runnable but misleads now, so I reword it. The comment on the single-target trio says each event goes "through its own runSafely call", which is no longer accurate with observers present. The comments on the single-target and staple track results mention only the delegate receiving the same reference. The `onTrackUpdate` comment deserves the most care. It says the delegate gets the caller's own float arrays without copies. With observers, every receiver gets those same arrays, so a change the delegate makes to `rect` is seen by the observers called after it. I am not adding copies, because that would change what the delegate gets today. I document the sharing instead. The `onSubStreamFrameRender` comment should note that, being void, this event also reaches observers, unlike `onMultiviewFrameRender`.

Take an example: `onRenderNotify(1, 2, 3)` with delegate D and one registered observer O. Today D's `onRenderNotify` runs with 1, 2, 3 and nothing else happens. Afterwards D gets 1, 2, 3 inside one `runSafely`, and then O gets 1, 2, 3 inside a second one. With no observers registered the loop does nothing and the behaviour is identical to today's.

A second example: `onUpdateViewRect(0, 0.0, 0.0, 1.0, 1.0)` with the same D and O. Today and afterwards, only D is asked. The returned `ViewRect` is D's, passed back through `runCallbackOrCrash`, and O is never called. Likewise `onMultiviewFrameRender` still unboxes only D's answer.

Compatibility: the public `delegate` field, the constructor signature and every override signature stay as they are. The only new public surface is the two registration methods. Existing constructions of the dispatcher behave exactly as before until someone registers an observer. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. With one observer, a void event reaches the delegate and then the observer with identical arguments, in that order. Two observers are called in registration order. A value-returning method never reaches an observer and still returns the delegate's result. Registering null, the delegate, the dispatcher itself or a duplicate returns false and changes nothing. Removal returns true once and false the second time. An observer that throws from `onTrackUpdate` does not stop a later observer from getting the same call, assuming `runSafely` contains the throw. Finally, the same float array instance is seen by the delegate and the observers.

@@ -1,10 +1,13 @@
 /*
  * Wraps a BMGSessionRender.PreviewerRenderCallback and forwards every previewer callback to it
  * with the same arguments in the same order. Methods that return nothing wrap the delegate call in
- * a Runnable for RenderModelUtil2.runSafely. Methods that return a value wrap it in a Callable for
- * RenderModelUtil2.runCallbackOrCrash and return what that yields. Each method first copies the
- * delegate into a final local that the anonymous class captures. Only onGetClipRenderInfo adds
- * work of its own, passing the delegate's result to validateRenderInfo.
+ * a Runnable for RenderModelUtil2.runSafely, then offer the same event with the same arguments to
+ * every registered observer in registration order, each observer in its own runSafely call so one
+ * failing receiver does not keep the others from being called. Methods that return a value wrap
+ * the delegate call in a Callable for RenderModelUtil2.runCallbackOrCrash and return what that
+ * yields; observers never see them, because only the delegate decides the value. Each method first
+ * copies the delegate into a final local that the anonymous class captures. Only
+ * onGetClipRenderInfo adds work of its own, passing the delegate's result to validateRenderInfo.
  */
 package app.render.callback;
 
@@ -20,18 +23,47 @@
 import com.melsatra.arvbmg.render.lottie.transform.LottieUpdateInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreviewerCallbackDispatcher implements BMGSessionRender.PreviewerRenderCallback {
     /**
      * Receives every forwarded call; set once by the constructor and never reassigned.
      */
     public final BMGSessionRender.PreviewerRenderCallback delegate;
+
+    /**
+     * Extra receivers of the events that return nothing, in registration order. Copy-on-write, so
+     * a dispatch already under way keeps iterating the observers it started with.
+     */
+    private final CopyOnWriteArrayList<BMGSessionRender.PreviewerRenderCallback> observers =
+            new CopyOnWriteArrayList<BMGSessionRender.PreviewerRenderCallback>();
 
     public PreviewerCallbackDispatcher(BMGSessionRender.PreviewerRenderCallback callback) {
         this.delegate = callback;
     }
 
     /**
+     * Registers a callback that receives every event this dispatcher forwards without a return
+     * value, after the delegate and after observers registered earlier. Requests that return a
+     * value stay with the delegate alone. Returns false and registers nothing when the observer is
+     * null, is the delegate, is this dispatcher or is already registered.
+     */
+    public boolean addObserver(BMGSessionRender.PreviewerRenderCallback observer) {
+        if (observer == null || observer == this.delegate || observer == this) {
+            return false;
+        }
+        return this.observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer and returns whether it was registered. An event that is already
+     * being dispatched may still reach it.
+     */
+    public boolean removeObserver(BMGSessionRender.PreviewerRenderCallback observer) {
+        return this.observers.remove(observer);
+    }
+
+    /**
      * All ten cut-scene arguments, including the second int and the four trailing doubles, are
      * forwarded in the order received.
      */
@@ -44,6 +76,14 @@
                 target.onCutSceneFrameRender(frameIndex, x, y, width, height, sceneId, duration, startTime, endTime, param10);
             }
         });
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onCutSceneFrameRender(frameIndex, x, y, width, height, sceneId, duration, startTime, endTime, param10);
+                }
+            });
+        }
     }
 
     /**
@@ -59,6 +99,14 @@
                 target.onFrameRender(i, param3, param4, param5, param6);
             }
         });
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onFrameRender(i, param3, param4, param5, param6);
+                }
+            });
+        }
     }
 
     /**
@@ -124,7 +172,8 @@
     }
 
     /**
-     * Takes no arguments; the Runnable only calls the delegate's onRenderBefore.
+     * Takes no arguments; the delegate's onRenderBefore runs first, then each observer's, each in
+     * its own Runnable.
      */
     @Override
     public void onRenderBefore() {
@@ -135,6 +184,14 @@
                 callback.onRenderBefore();
             }
         });
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onRenderBefore();
+                }
+            });
+        }
     }
 
     /**
@@ -149,11 +206,19 @@
                 callback.onRenderNotify(i, i2, i3);
             }
         });
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onRenderNotify(i, i2, i3);
+                }
+            });
+        }
     }
 
     /**
      * This method and the next two relay the single-target tracking error, result and stop events,
-     * each through its own runSafely call.
+     * with one runSafely call for the delegate and one for each observer.
      */
     @Override
     public void onSingleTargetTrackError(final int i) {
@@ -164,10 +229,18 @@
                 callback.onSingleTargetTrackError(i);
             }
         });
-    }
-
-    /**
-     * The track result is passed to the delegate as the same reference.
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onSingleTargetTrackError(i);
+                }
+            });
+        }
+    }
+
+    /**
+     * The track result is passed to the delegate and to each observer as the same reference.
      */
     @Override
     public void onSingleTargetTrackResult(final SingleTargetTrackInfo.TrackResult trackResult) {
@@ -178,6 +251,14 @@
                 callback.onSingleTargetTrackResult(trackResult);
             }
         });
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onSingleTargetTrackResult(trackResult);
+                }
+            });
+        }
     }
 
     @Override
@@ -189,6 +270,14 @@
                 callback.onSingleTargetTrackStop();
             }
         });
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onSingleTargetTrackStop();
+                }
+            });
+        }
     }
 
     /**
@@ -204,10 +293,18 @@
                 callback.onStapleTrackError(i);
             }
         });
-    }
-
-    /**
-     * The StapleTrackResult reference reaches the delegate unchanged.
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onStapleTrackError(i);
+                }
+            });
+        }
+    }
+
+    /**
+     * The StapleTrackResult reference reaches the delegate and each observer unchanged.
      */
     @Override
     public void onStapleTrackResult(final StapleTrackResult stapleTrackResult) {
@@ -218,6 +315,14 @@
                 callback.onStapleTrackResult(stapleTrackResult);
             }
         });
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onStapleTrackResult(stapleTrackResult);
+                }
+            });
+        }
     }
 
     /**
@@ -232,6 +337,14 @@
                 callback.onStapleTrackStop();
             }
         });
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onStapleTrackStop();
+                }
+            });
+        }
     }
 
     /**
@@ -246,11 +359,19 @@
                 callback.onStopTrack(j);
             }
         });
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onStopTrack(j);
+                }
+            });
+        }
     }
 
     /**
      * Unlike onMultiviewFrameRender, this frame notification returns nothing, so it goes through
-     * runSafely instead of runCallbackOrCrash.
+     * runSafely instead of runCallbackOrCrash and also reaches every observer.
      */
     @Override
     public void onSubStreamFrameRender(final int frameIndex, final double x, final double y, final double width, final double height) {
@@ -261,6 +382,14 @@
                 callback.onSubStreamFrameRender(frameIndex, x, y, width, height);
             }
         });
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onSubStreamFrameRender(frameIndex, x, y, width, height);
+                }
+            });
+        }
     }
 
     /**
@@ -289,11 +418,20 @@
                 callback.onTrackStart(str, z);
             }
         });
-    }
-
-    /**
-     * No copies of the three float arrays are made here; the delegate receives the caller's own
-     * references.
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onTrackStart(str, z);
+                }
+            });
+        }
+    }
+
+    /**
+     * No copies of the three float arrays are made here; the delegate and every observer receive
+     * the caller's own references, so a change one receiver makes to an array is seen by those
+     * called after it.
      */
     @Override
     public void onTrackUpdate(final int trackId, final long timestampUs, final float score, final float[] rect, final float[] gyro, final float[] extra) {
@@ -304,6 +442,14 @@
                 callback.onTrackUpdate(trackId, timestampUs, score, rect, gyro, extra);
             }
         });
+        for (final BMGSessionRender.PreviewerRenderCallback observer : this.observers) {
+            RenderModelUtil2.runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onTrackUpdate(trackId, timestampUs, score, rect, gyro, extra);
+                }
+            });
+        }
     }
 
     /**
